When some stores have no distance, or some crash reports and connection records have no time, SortComparator fixes where they land: incomplete stores go last under kinds 6 to 8, kind 9 throws, and entries without a time lead the newest-first kinds 18 to 20. A screen that wants newest first with undated entries at the bottom cannot get it, and reversing the comparator flips the dates too. Let whoever creates the comparator choose whether elements with a missing value come first or last for these kinds, kind 9 included. Existing one-argument uses must behave exactly as now.

Seven kinds in this comparator read a value that can be absent. Kinds 6 to 9 read a store's distance, kinds 18 and 19 read a crash report's elapsedTime, and kind 20 reads a connection record's connectionStartTime. Each of them hard-codes its answer to an absent value. Kinds 6 to 8 return -1 when only the first store has a distance, so incomplete stores end up last. Kinds 18 to 20 return 1 when only the first element has a time, so undated elements end up first. Kind 9 throws IllegalStateException as soon as either side is incomplete.

The need follows from how those answers are tied to the direction of the sort. Take three connection records under kind 20 with start times 200, 500 and null. The present order is null, 500, 200. A list that should show the most recent connection at the top therefore opens with a record whose start is unknown, and nothing passed to the constructor can change that, because kind is its only parameter.

Reversing the comparator does not help. The reversed order of the same three records is 200, 500, null, which does move the undated record to the end but also puts the oldest one at the top. The standard nullsLast wrapper does not help either, because it only looks at whether the element itself is null. Here the record exists and only its start time is missing. The choice has to be made where the field is read, which is inside compare.

The code itself suggests another route, namely more kind numbers. Kinds 6, 7 and 8 already share one branch, so adding a number per variation would fit the pattern. I decide against it because placement is independent of which field is compared. Two placements for seven kinds would mean up to fourteen more numbers, each of which says nothing at the call site. A second constructor parameter expresses the same choice once.

I make that parameter an enum with three values, KIND_DEFAULT, FIRST and LAST. A Boolean would not be enough, since the kinds disagree on their current rule: false could not mean last for kind 6, first for kind 20 and an exception for kind 9 at the same time. KIND_DEFAULT means that the kind keeps its own rule, and it is the default value of the parameter.

Compatibility with Java is the first thing to get right. Java code such as OrderCallback constructs the comparator as new SortComparator(9), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor taking only an int next to the new one with two parameters. The Kotlin calls with one argument, such as SortComparator(15), keep compiling through the default value, and kind stays a public field with the same name and type.

The rule for missing values goes into one private function, compareMissing. It receives whether each side has a value and which end the kind uses by default. If both sides agree, the result is 0, so two incomplete elements stay equal as they are now. Otherwise the side with the value goes after the missing one when missing values come first, and before it when they come last. The comparison hasValue == missingFirst covers both directions: a present first argument with missing values first gives 1, and so does a missing first argument with missing values last.

The numbers confirm that the default does not move. Under kind 6, a store with distance 1.5 against a null store gives -1 today. In the new code hasValue is true and the kind's default is last, so the two flags differ and the result is again -1. With FIRST the same pair gives 1, and the null store leads. Distances 1.5 and 0.8 still go straight to compareTo, so 0.8 sorts ahead of 1.5 whatever placement is chosen.

The three time-based kinds repeat the same nested null checks, and each copy would need the same new decision. I would rather have them call one function, compareLatestFirst, than change three copies in parallel. It takes two nullable Long values, compares the other time against this one when both are present, and hands every other case to compareMissing with first as the default. For kind 20 with start times 500 and null, the default still gives 1, while LAST gives -1. The three records from above then come out as 500, 200, null, which is the order that cannot be had today.

Kind 18 needs some care because of its crash guard. The two reads of elapsedTime have to stay inside the try block, so that anything thrown there is still caught and leaves result at 0. Passing both reads as arguments of a call made inside that block does this. The check of crashing also stays in front, which means that no placement has any effect while that flag is true: every pair is then equal, as before. Kind 19 calls the same function without a guard, so an exception from reading elapsedTime still reaches the caller.

Kind 9 differs from kinds 6 to 8 only in its reaction to an incomplete store. Once the distance is read through safe calls, a null store, null attributes and a null distance all become one null, and the four kinds can share a branch. The exception remains, with the same type and message, but only for kind 9 with KIND_DEFAULT. When a caller passes FIRST or LAST it has said what to do with incomplete stores, so throwing would contradict the request. The existing sort of elvetroStores passes no placement and keeps the strict behaviour.

The remaining kinds have no such value to place. Kinds 15 to 17, for example, sort by a display order and require non-null attributes. I leave them alone and state in the comment on the enum that they ignore the setting. Rejecting a placement for them would bring in a new exception for little gain, since the setting simply has nothing to act on there.

Several comments would become false and have to change along with the code. The header says that kinds 6 to 8 and 18 to 20 use a fixed end, which will only be their default. The remark that connection records without a start time precede all others needs the same qualification. The worked example with 500 and 200 moves to compareLatestFirst, because that is where the comparison now happens.

A test should first pin the defaults: -1 for a complete store against an incomplete one under kind 6, the exception and its message under kind 9, and 1 for a dated against an undated element under kinds 19 and 20. It should then run FIRST and LAST with the arguments in both orders, since a sign error would show as two results that are not opposites. Two missing values should give 0 for every placement, apart from kind 9 with its default. Sorting 200, 500 and null under kind 20 with LAST is a good final check, because it shows that the placement leaves the direction of the dates untouched.

@@ -2,8 +2,10 @@
  * Orders values of many unrelated types through one comparator, with kind choosing the rule. Most
  * kinds sort ascending by an integer field, computed as a plain difference, or delegate to compare
  * methods on MenuItem and ModifierGroup. Kind 1 and the time-based kinds sort descending. Kinds 6
- * to 8 and 18 to 20 place missing values at a fixed end instead of failing. Both arguments must be
- * of the type the kind expects, or the cast throws ClassCastException.
+ * to 9 and 18 to 20 read a value that can be missing, and the missing setting chooses the end where
+ * such elements go. By default kinds 6 to 8 put them last, kinds 18 to 20 put them first and kind 9
+ * throws. Both arguments must be of the type the kind expects, or the cast throws
+ * ClassCastException.
  */
 package app.menu.cart
 
@@ -24,7 +26,33 @@
 import java.io.File
 import kotlin.Pair
 
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val missing: MissingPlacement = MissingPlacement.KIND_DEFAULT
+) : Comparator<Any?> {
+
+    // Where an element without a distance or time goes. KIND_DEFAULT keeps the kind's own rule, and
+    // kinds that read neither value ignore the setting.
+    enum class MissingPlacement { KIND_DEFAULT, FIRST, LAST }
+
+    // Orders two elements of which at least one has no value. For example, a missing value against
+    // a present one gives -1 when missing values go first. Two missing values compare equal.
+    private fun compareMissing(hasValue: Boolean, otherHasValue: Boolean, firstByDefault: Boolean): Int {
+        val missingFirst = when (missing) {
+            MissingPlacement.KIND_DEFAULT -> firstByDefault
+            MissingPlacement.FIRST -> true
+            MissingPlacement.LAST -> false
+        }
+        return if (hasValue == otherHasValue) 0 else if (hasValue == missingFirst) 1 else -1
+    }
+
+    // The other time is compared against this one, so larger times sort first. For example, 500
+    // against 200 gives 200.compareTo(500), which is negative, so 500 leads. By default an element
+    // without a time sorts before any element that has one.
+    private fun compareLatestFirst(time: Long?, otherTime: Long?): Int {
+        return if (time != null && otherTime != null) otherTime.compareTo(time)
+        else compareMissing(time != null, otherTime != null, true)
+    }
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
@@ -48,29 +76,20 @@
             3 -> (o1 as Tier).startPoint - (o2 as Tier).startPoint
             4 -> (o1 as MenuItem).displayOrder - (o2 as MenuItem).attributes.displayOrder
             5 -> (o1 as ComponentModifierItem).displayOrder - (o2 as ComponentModifierItem).displayOrder
-            6, 7, 8 -> {
-                // Stores with a distance sort ascending by it, ahead of any store whose object,
-                // attributes or distance is null. Two such incomplete stores compare equal. For
-                // example, distances 1.5 and 0.8 put 0.8 first, and 1.5 against a null store gives
-                // -1.
-                val store = o1 as Store?
-                val other = o2 as Store?
-                if (store != null && store.attributes != null && store.attributes.distance != null)
-                    (if (other != null && other.attributes != null && other.attributes.distance != null)
-                        store.attributes.distance.compareTo(other.attributes.distance) else -1)
-                else if (other != null && other.attributes != null && other.attributes.distance != null) 1
-                else 0
-            }
-            9 -> {
-                val store = o1 as Store?
-                val other = o2 as Store?
-                if (store == null || store.attributes == null || store.attributes.distance == null
-                    || other == null || other.attributes == null || other.attributes.distance == null) {
-                    // Unlike kinds 6 to 8, a missing store, attributes or distance on either side
-                    // throws instead of being ordered.
-                    throw IllegalStateException("One or more required objects or attributes are null.")
+            6, 7, 8, 9 -> {
+                // Stores with a distance sort ascending by it, so 0.8 comes before 1.5. A null
+                // store, attributes or distance counts as missing. By default such a store goes
+                // last, except under kind 9, which throws unless a placement was chosen.
+                val distance = (o1 as Store?)?.attributes?.distance
+                val otherDistance = (o2 as Store?)?.attributes?.distance
+                if (distance != null && otherDistance != null) {
+                    distance.compareTo(otherDistance)
+                } else {
+                    if (kind == 9 && missing == MissingPlacement.KIND_DEFAULT) {
+                        throw IllegalStateException("One or more required objects or attributes are null.")
+                    }
+                    compareMissing(distance != null, otherDistance != null, false)
                 }
-                store.attributes.distance.compareTo(other.attributes.distance)
             }
             // Compose's own node order is internal to Compose; the app sorts no layout nodes.
             10 -> 0
@@ -95,18 +114,7 @@
                 var result = 0
                 if (!crashing) {
                     try {
-                        val elapsed = report.elapsedTime
-                        if (elapsed != null) {
-                            val value: Long = elapsed
-                            val otherElapsed = other.elapsedTime
-                            // The other report's time is compared against this one's, so larger
-                            // elapsed times sort first. For example, 500 against 200 gives
-                            // 200.compareTo(500), which is negative, so 500 leads. A report
-                            // without a time sorts before any report that has one.
-                            result = if (otherElapsed != null) otherElapsed.compareTo(value) else 1
-                        } else {
-                            result = if (other.elapsedTime != null) -1 else 0
-                        }
+                        result = compareLatestFirst(report.elapsedTime, other.elapsedTime)
                     } catch (e: Throwable) {
                         // Any Throwable raised while reading the times is passed to CrashReporter,
                         // and the pair is then treated as equal.
@@ -118,30 +126,16 @@
             19 -> {
                 val report = o1 as CrashReport
                 val other = o2 as CrashReport
-                val elapsed = report.elapsedTime
-                if (elapsed != null) {
-                    val value: Long = elapsed
-                    val otherElapsed = other.elapsedTime
-                    // This uses the same ordering as kind 18 but without the crash guard, so an
-                    // exception from reading elapsedTime reaches the caller.
-                    if (otherElapsed != null) otherElapsed.compareTo(value) else 1
-                } else {
-                    if (other.elapsedTime != null) -1 else 0
-                }
+                // This uses the same ordering as kind 18 but without the crash guard, so an
+                // exception from reading elapsedTime reaches the caller.
+                compareLatestFirst(report.elapsedTime, other.elapsedTime)
             }
             20 -> {
                 val record = o1 as ConnectionRecord
                 val other = o2 as ConnectionRecord
-                val startTime = record.connectionStartTime
-                if (startTime != null) {
-                    val value: Long = startTime
-                    val otherStartTime = other.connectionStartTime
-                    // Connection records follow the same rule on connectionStartTime: later starts
-                    // come first, and records with no start time come before all others.
-                    if (otherStartTime != null) otherStartTime.compareTo(value) else 1
-                } else {
-                    if (other.connectionStartTime != null) -1 else 0
-                }
+                // Connection records follow the same rule on connectionStartTime: later starts come
+                // first, and by default records with no start time come before all others.
+                compareLatestFirst(record.connectionStartTime, other.connectionStartTime)
             }
             else -> {
                 val entry = o1 as ListEntry
